initData always runs on a fragment's first onResume, even when the fragment is not on screen. A fragment added hidden in a show/hide container still gets resumed, and so does an off-screen page in a pager that marks pages with the user-visible hint. Each of these loads its data at once. That wastes requests and work for screens the user may never open. Subclasses should be able to opt in to deferring that first load until the fragment is really shown. Fragments that do not opt in must keep running initData on the first onResume, exactly as they do now.

Today the first-load logic is a single check in onResume. If isFirstLoad is still true, it clears the flag and calls initData. Nothing else in the first-load logic looks at visibility. onHiddenChanged and setUserVisibleHint only call super and log. So whatever makes a fragment resumed also triggers its data load, whether or not anyone can see it.

Two common hosting patterns break the assumption that resumed means visible. The first is a container that adds several fragments and switches between them with hide and show. The hidden ones are still resumed, and later they only receive onHiddenChanged. The second is a pager that keeps neighbouring pages alive and resumed and marks the current page through setUserVisibleHint. In both cases every hosted fragment runs initData as soon as the host resumes. The class already overrides both callbacks, so the hooks for noticing "now shown" are already here. They just do nothing.

I want an opt-in, not a change of default. Existing subclasses rely on initData running on the first onResume, and some may load data that must be ready before they are shown. So I add a protected isLazyLoad that returns false. When it returns false, the first-load path must behave exactly like the old block: clear isFirstLoad, then call initData, on the first onResume.

The core becomes a private checkFirstLoad. It returns early if isFirstLoad is already cleared or the fragment is not between onResume and onPause. It also returns early when the fragment is lazy and not currently shown. Otherwise it clears the flag and calls initData. onResume calls it after logging, in the same spot as the old block, so the non-lazy ordering is unchanged.

For "between onResume and onPause" I keep my own mResumed field. onResume sets it before the check and onPause clears it. I could ask the framework with isResumed(). But whether that already reports true inside onResume depends on exactly when the fragment library updates its state, and I would rather not rest the first load on that. The resumed guard matters for non-lazy fragments too. Without it, a show notification reaching a child that has not resumed yet would run its initData before onResume. That would be a behaviour change for fragments that never opted in.

"Shown" gets its own protected method, isShownToUser. It requires mResumed, not isHidden(), and getUserVisibleHint(). The hint defaults to true, so outside a pager that part never blocks. The method also has to account for the parent, because hiding a parent fragment does not hide its children in their own state. For a BaseFragment parent I recurse into its isShownToUser. For any other parent I can only check that it is not hidden and has a true hint. With no parent, the fragment's own checks decide. Making the method protected is deliberate, because subclasses doing their own refresh-on-show logic will want the same answer.

The deferred load then has to run when visibility flips on. onHiddenChanged(false) and setUserVisibleHint(true) both call a private dispatchShown. It runs checkFirstLoad on this fragment and then walks getChildFragmentManager().getFragments(), recursing into every BaseFragment child. The recursion is needed because a lazy child inside a hidden parent was resumed while the parent was hidden and got no callback when the parent was shown. Only the parent hears about it. Private access works across instances of the same class, so the recursion needs no wider visibility.

The main trap is setUserVisibleHint. Pagers often call it before the fragment is attached, and getChildFragmentManager throws when the fragment has no host. So dispatchShown checks isAdded() before touching the child manager. The self check is already safe early on, because mResumed is still false at that point. setUserVisibleHint also only dispatches when the new value is true. onHiddenChanged only dispatches when hidden is false. Becoming invisible never triggers a load.

Take a lazy fragment added hidden in a transaction. Under the present lines, its first onResume sees isFirstLoad true and calls initData while it is hidden. Under the new lines, onResume sets mResumed to true, and checkFirstLoad sees isLazyLoad() true and isShownToUser() false because isHidden() is true. isFirstLoad stays true and nothing loads. When the host shows it, onHiddenChanged(false) calls dispatchShown. Now every condition holds, so isFirstLoad becomes false and initData runs once. Hiding and showing it again later finds isFirstLoad false and does nothing.

Take an off-screen pager page that does not override isLazyLoad. Under both versions its first onResume clears isFirstLoad and calls initData at once. A later setUserVisibleHint(true) reaches checkFirstLoad, which returns because the flag is already false. So nothing changes for fragments that have not opted in.

Something that is not fully settled is a subclass that sets isFirstLoad back to true to force a reload. That still works. The flag is protected, and the next onResume, or the next show for a lazy fragment, passes through the same check. I extend the field's comment so it explains that in lazy mode the flag stays set until the first show. I also rewrite the class header sentence that says initData runs only on the first onResume, since that becomes false for lazy fragments.

The timer, the event dispatch and the dialog handling are not part of this. The timer is still cancelled in onDestroy, so a scheduling attempt after destroy still throws IllegalStateException. Subclasses that build their view from getBaseView through an inflater are unaffected, because view creation and initView stay where they are.

Tests should pin the following. A default fragment calls initData exactly once on first resume, even when added hidden. A lazy fragment added hidden does not call initData on resume, and calls it once after show. A lazy fragment nested in a hidden BaseFragment parent loads only when the parent is shown. A call to setUserVisibleHint(true) before attach neither throws nor loads. Hiding and showing repeatedly never calls initData a second time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback, loads data once, and passes events up to its
  * host activity. onCreateView takes the whole view from the subclass's getBaseView, and initView
- * receives it in onViewCreated. initData runs only on the first onResume. dispatchEvent hands
+ * receives it in onViewCreated. initData runs once: on the first onResume, or, for subclasses that
+ * opt into lazy loading, the first time the fragment is resumed and shown to the user. dispatchEvent hands
  * events to the activity's onEvent, and on to BaseActivity.dispatchActivityEvent when that returns
  * true. A loading dialog is created lazily, and the shared Timer is cancelled in onDestroy.
  */
@@ -29,10 +30,16 @@
     private static final String TAG = "BaseFragment";
     private static final int EVENT_BACK_PRESSED = 1;
     /**
-     * Cleared on the first onResume, so initData runs once per fragment instance and not on every
-     * return to the foreground.
+     * Cleared when initData runs, so initData runs once per fragment instance and not on every
+     * return to the foreground. Normally that is the first onResume; in lazy mode the flag stays
+     * set until the fragment is first shown to the user.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True between onResume and onPause, so the first-load check does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean mResumed;
     private ProgressDialog mDialog;
     private Context mContext;
     public TimerTask task;
@@ -79,22 +86,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onHiddenChanged");
+        if (!hidden) {
+            // A fragment that was resumed while hidden may still be waiting for its lazy first
+            // load, and so may its children, which are not told that their parent was shown.
+            dispatchShown();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onResume");
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            initData();
-        }
+        mResumed = true;
+        checkFirstLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onPause");
+        mResumed = false;
     }
 
     @Override
@@ -137,10 +148,68 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: setUserVisibleHint " + isVisibleToUser);
+        if (isVisibleToUser) {
+            // Pagers may call this before attach; dispatchShown only reaches children once added.
+            dispatchShown();
+        }
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is resumed and shown to the user, instead
+     * of running it on the first onResume. Fragments that sit hidden in a show/hide container or
+     * off-screen in a pager override this to avoid loading data nobody sees yet.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user. A hidden or
+     * invisible parent fragment also makes this false.
+     */
+    protected boolean isShownToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).isShownToUser();
+        }
+        return parentFragment == null || (!parentFragment.isHidden() && parentFragment.getUserVisibleHint());
+    }
+
+    /**
+     * Runs initData once, while resumed, and in lazy mode only when the fragment is shown.
+     */
+    private void checkFirstLoad() {
+        if (!isFirstLoad || !mResumed) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        isFirstLoad = false;
+        initData();
+    }
+
+    /**
+     * Gives this fragment and its nested BaseFragment children a chance to run a deferred first
+     * load after becoming visible.
+     */
+    private void dispatchShown() {
+        checkFirstLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
     }
 
     protected void initView(View view) {
